When a remote call operation fails, the toast can offer a diagnostics or problem-report link. The report behind that link gets its peer number and call start time only at the moment of the failure. If neither a live call nor a call log entry is found then, the report stays without them, even if the call log knows the call by the time the user presses the link. The stored report should carry those details whenever they can be found at press time, because a report that does not say which call failed is of little use.

OnCallRemoteOperationFail looks up a CallLogEntry and a SipCallInfo for the call ID as soon as the failure arrives. It copies the peer number and start time from the live call if there is one, otherwise from the log entry. If both are null, neither branch runs and the two fields stay unset. The comment above that block says as much, so the gap is known, but nothing later makes up for it.

The report is not consumed at that moment, though. It is captured by the link's click handler, and runDiagnostics or openProblemReport hands it to setPendingReport only when the user presses the link. Between the failure and the press, the state of the call can move on. A failed call has probably just left the list of live calls, and its log entry is probably written around the same time or slightly after. That is exactly the window in which both lookups miss. How soon the log is written still has to be checked against the call log code, but the present handler is wrong for any ordering in which the entry arrives late.

Take a call ID of "c-17" that fails when getCallItem and getCallLogEntry both return null. Two seconds later the log holds an entry with peer number "1002" and start time 1700000000, and then the user presses the diagnostics link. Today the handler passes the report on as it was built, so the pending report has the call ID but no peer number and no start time. With the change, the press looks the call up again, finds the entry and stores a report with "1002" and 1700000000.

Now take "c-18", which is still live at the failure with peer number "1003". Today the report gets "1003" straight away, and the same happens afterwards. The press does no second lookup in that case, because the first one succeeded. That matters: the values taken at the failure describe the call as it was when it went wrong, and I do not want a later log entry to overwrite them.

The lookup itself moves into a small method, fillCallDetails, which keeps the same two sources, the same order of lookups and the same precedence of live call over log entry. It returns whether either source knew the call. The failure handler keeps that answer in detailsFound, and the click handlers pass it along with the call ID. I prefer a returned flag to asking the report whether its peer number is empty, since an empty number on a call that was found is a different situation from a call that was not found, and only the latter is the problem here.

Another option is to drop the lookup at the failure and do it only on the press. That is shorter, but it would lose the live call details whenever the call ends before the press, which is a case that works today. It could also change what isDiagnosticsAvailable and isReportAvailable see when the toast decides which link to offer, if either of them looks at those fields. Keeping the first lookup where it is, ahead of those checks, leaves the choice of link alone. Delaying the toast until the log entry turns up would be worse still, since the user should hear about the failure at once.

Both links end in the same two steps, a possible second lookup and then setPendingReport, so I put them in one method, storePendingReport. Diagnostics and the problem report then cannot drift apart, and the pending report is still set before either page is shown. The two page openers are private, so widening their parameters affects nothing outside the class. PhonePBXTabFragment creates this listener through its constructor, which does not change.

Some cases are worth spelling out. If the second lookup also finds nothing, the report is stored with both fields unset, as today, and the page still opens. If the user presses the link twice, the lookup simply runs again and fills the same fields. If the call ID reappears as a live call before the press, the live values win, in line with the precedence at the failure. The press does the same work that the failure callback already does, so I expect no noticeable delay when opening the page.

The class comment describes where the report comes from and what a link does, so it needs a sentence about the second lookup. The remark about both fields staying unset moves to the new method, where it is still true of a single lookup, and the comment at the call site explains why the result is kept.

A test should pin down three things with a stubbed helper and call manager. With both lookups empty at the failure and a log entry present at the press, the pending report carries the entry's number and start time, for each of the two links. With a live call at the failure and a different log entry at the press, the live values survive. With nothing found either time, the report is still stored and the page still opens.

@@ -4,7 +4,8 @@
  * user-facing message for the error code and does nothing if that message is empty. Otherwise it
  * builds an error report from live call info, or from the call log entry if there is no live call,
  * and shows a toast. Depending on a feature flag and the report, the toast offers a diagnostics
- * link or a problem-report link, and each link stores the report as pending before opening its
+ * link or a problem-report link. If neither source knew the call when the toast was built, the
+ * link looks the call up once more. Each link stores the report as pending before opening its
  * page.
  */
 package us.zoom.zphone.zpbx.ui;
@@ -48,9 +49,6 @@
         if (StringUtils.isEmpty(retryMsg)) {
             return;
         }
-        CallLogEntry callLogEntry = phoneCallErrorHelper.getCallLogEntry(callID);
-
-        SipCallInfo sipCallInfo = CmmSIPCallManager.getInstance().getCallItem(callID);
 
         Context context = fragment.getContext();
         // Throws NullPointerException when the fragment has no context, as happens while it is
@@ -60,15 +58,9 @@
                 context);
         callErrorReport.setCallId(callID);
 
-        // Live call info takes precedence over the call log entry; if neither is found, peer
-        // number and start time stay unset.
-        if (sipCallInfo != null) {
-            callErrorReport.setPeerNumber(sipCallInfo.getPeerNumber());
-            callErrorReport.setCallStartTime(sipCallInfo.getCallStartTime());
-        } else if (callLogEntry != null) {
-            callErrorReport.setPeerNumber(callLogEntry.getPeerNumber());
-            callErrorReport.setCallStartTime(callLogEntry.getCallStartTime());
-        }
+        // The call may reach the call log only after its failure is reported, so remember whether
+        // it was found; if not, the toast link looks it up again.
+        boolean detailsFound = fillCallDetails(callErrorReport, callID);
 
         String reportProblemText =
                 fragment.getContext().getString(AppResources.string.zm_pbx_problem_report_title_1061771);
@@ -83,11 +75,11 @@
         if (FeatureFlags2.isCallDiagnosticsEnabled()) {
             if (callErrorReport.isDiagnosticsAvailable()) {
                 toast.setLinkWithIcon(runDiagnostics, null, true, v -> {
-                    runDiagnostics(callErrorReport, v);
+                    runDiagnostics(callErrorReport, callID, detailsFound, v);
                 });
             } else if (callErrorReport.isReportAvailable()) {
                 toast.setLinkWithIcon(reportProblemText, null, true, v -> {
-                    openProblemReport(callErrorReport, v);
+                    openProblemReport(callErrorReport, callID, detailsFound, v);
                 });
             }
         }
@@ -95,18 +87,52 @@
     }
 
     /**
+     * Copies peer number and start time of the call into the report. Live call info takes
+     * precedence over the call log entry; if neither is found, both fields are left as they are.
+     *
+     * @return whether the call was found in either place
+     */
+    private boolean fillCallDetails(CallErrorReport callErrorReport, String callID) {
+        CallLogEntry callLogEntry = PhoneCallErrorHelper.INSTANCE.getCallLogEntry(callID);
+        SipCallInfo sipCallInfo = CmmSIPCallManager.getInstance().getCallItem(callID);
+
+        if (sipCallInfo != null) {
+            callErrorReport.setPeerNumber(sipCallInfo.getPeerNumber());
+            callErrorReport.setCallStartTime(sipCallInfo.getCallStartTime());
+            return true;
+        }
+        if (callLogEntry != null) {
+            callErrorReport.setPeerNumber(callLogEntry.getPeerNumber());
+            callErrorReport.setCallStartTime(callLogEntry.getCallStartTime());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Details found at the time of the failure are kept; only a call that was not found then is
+     * looked up again.
+     */
+    private void storePendingReport(CallErrorReport callErrorReport, String callID, boolean detailsFound) {
+        if (!detailsFound) {
+            fillCallDetails(callErrorReport, callID);
+        }
+        PhoneCallErrorHelper.INSTANCE.setPendingReport(callErrorReport);
+    }
+
+    /**
      * The pending report is set before the page is shown.
      */
-    private void runDiagnostics(CallErrorReport callErrorReport, View v) {
+    private void runDiagnostics(CallErrorReport callErrorReport, String callID, boolean detailsFound, View v) {
 
-        PhoneCallErrorHelper.INSTANCE.setPendingReport(callErrorReport);
+        storePendingReport(callErrorReport, callID, detailsFound);
 
         // open diagnostics page
         PhoneProblemDiagnosticsFragment.show(fragment);
     }
 
-    private void openProblemReport(CallErrorReport callErrorReport, View v) {
-        PhoneCallErrorHelper.INSTANCE.setPendingReport(callErrorReport);
+    private void openProblemReport(CallErrorReport callErrorReport, String callID, boolean detailsFound, View v) {
+        storePendingReport(callErrorReport, callID, detailsFound);
 
         PhoneProblemReportFragment.showFragment(fragment);
     }
